The provider picks a binding from a bare integer, and any integer it does not recognise is quietly treated as a request for the view host built by provideNpsViewhost. A mistyped id therefore yields a working but wrong object, or a ClassCastException far from the mistake. Only ids 0 to 6 should be accepted. Anything else should be refused with an IllegalArgumentException naming the bad id as soon as the provider is constructed. Callers should also be able to refer to each binding by a readable name. Ids 0 to 6 must keep their numbers and supply what they supply today.

The class is one provider standing in for seven bindings, and the integer given to its constructor is the only thing that says which one a given instance supplies. Today the constructor stores that integer without looking at it. The switch in get() has explicit cases for 0 to 5, and everything else goes to the default label, which calls provideNpsViewhost on the module. The seventh binding therefore has no id of its own; it is simply whatever remains.

That is the cause of the trouble. The program constructs this provider with the literals 0 to 6, and 6 gets its view host only because it falls into default. Nothing separates that deliberate 6 from a 7 or a -1. The existing comment in the default branch even states that any id outside 0 to 5 lands there, so the behaviour is known, but it makes a typing mistake look like a valid request.

Two example values show the effect. With a delegate that supplies a ViewhostConfig and the id 7, construction succeeds today and get() returns the result of provideNpsViewhost, so nobody learns that 7 means nothing. With a delegate that supplies a Context and the id -1, construction also succeeds, and get() fails at the cast to ViewhostConfig. That ClassCastException talks about types and says nothing about the id, which is the real fault. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown switch id: 7" and "Unknown switch id: -1". The id 6 with a ViewhostConfig delegate still constructs and still returns what provideNpsViewhost gives.

I want the refusal in the constructor and not only in get(). The smallest fix would be to make 6 an explicit case and let default throw, but then a bad id would surface only when something first asks for the value. Several of these providers are wrapped by LazyProviders.of, so that moment is probably well after start-up and in unrelated code. The id is a fixed argument known at construction, so that is where a wrong one should be reported, with the offending caller still on the stack.

The second half of the problem is that the numbers explain nothing. A reader of a construction with 4 has to open this class to learn that it means the open-URL router. I give each id a public int constant named after its binding, with a short comment saying what the delegate must supply, and use the same constants as the case labels. The pairing of id and delegate type matters because a mismatch shows up only as a failed cast, so it deserves to be stated beside the name a caller would choose.

An enum would be stricter, since an unknown value could not be expressed at all. But the constructor takes an int, the public switchId field is an int, and existing callers pass plain numbers. Changing the type would break them, and adding a second constructor would leave the loose one in place anyway. Int constants keep every present call compiling unchanged and let callers move to the names whenever they like. They also work directly as case labels, because they are compile-time constants.

With 6 named, the default label becomes free to mean what it should: an id with no case. The constructor allows only the range from EXTENSION_PROVIDER to NPS_VIEWHOST, and every value in it has a case, so default is not reachable through normal use. I still need something there for the method to compile, and an AssertionError carrying the id is the honest choice. It would catch a later change that widens the accepted range without adding the matching case, instead of silently handing out some other binding.

The branch for id 0 is awkward for the same reason. It only breaks out of the switch, and its work sits after the closing brace, where any other case that broke out would run it too. I move that work into the case itself, so every accepted id is handled and returned in the same manner and nothing follows the switch. The calls and their order stay the same: take the Context from the delegate, call provideExtensionProvider, check for null, return.

Some comments become false and have to follow. The header says a ViewhostConfig is needed for id 5 and any other id; it should say 5 and 6 and mention that other ids are refused. The remark on id 5 compares itself with the default case, which will no longer build a view host, so it should point at NPS_VIEWHOST. The ClassCastException for a mismatched delegate remains for valid ids, so that sentence stays.

Tests should pin the boundaries: -1 and 7 are refused at construction with the id in the message, while 0 and 6 are accepted. Beyond that, each id from 0 to 6 should reach its own module method exactly once with the delegate's value. The pair 5 and 6 deserves particular care, since both take a ViewhostConfig and return a Viewhost, so swapping them would raise no type error. A check that the constants hold the values 0 to 6 protects callers that still pass numbers.

@@ -2,8 +2,9 @@
  * Provider that calls one of seven ViewhostModule bindings according to a switch id fixed at
  * construction, passing the single delegate provider's value as the argument. The delegate's type
  * must match the id: a Context for ids 0 and 4, metrics for ids 1 and 3, an IExtensionProvider for
- * id 2, and a ViewhostConfig for id 5 and any other id. A mismatch fails at the cast with
- * ClassCastException. Each result then passes through inject.NullChecks.checkNotNull.
+ * id 2, and a ViewhostConfig for ids 5 and 6. A mismatch fails at the cast with
+ * ClassCastException. Each result then passes through inject.NullChecks.checkNotNull. The
+ * constructor refuses any other id with IllegalArgumentException.
  */
 package com.amazon.aria.dagger.module;
 
@@ -19,6 +20,29 @@
 import com.amazon.aria.openurl.ActivityUrlHandler;
 
 public final class ExternalServicesFactory implements inject.Provider2 {
+  // Switch ids, one per binding. Callers may pass the plain numbers, so the values must not change.
+
+  /** Supplies the IExtensionProvider; the delegate supplies a Context. */
+  public static final int EXTENSION_PROVIDER = 0;
+
+  /** Supplies the DocumentOptions; the delegate supplies the metrics. */
+  public static final int DOCUMENT_OPTIONS = 1;
+
+  /** Supplies the ExtensionRegistrar; the delegate supplies an IExtensionProvider. */
+  public static final int EXTENSION_REGISTRAR = 2;
+
+  /** Supplies the ImportTracker; the delegate supplies the metrics. */
+  public static final int IMPORT_TRACKER = 3;
+
+  /** Supplies the ActivityUrlHandler; the delegate supplies a Context. */
+  public static final int OPEN_URL_ROUTER = 4;
+
+  /** Supplies the Viewhost from provideViewhost; the delegate supplies a ViewhostConfig. */
+  public static final int VIEWHOST = 5;
+
+  /** Supplies the Viewhost from provideNpsViewhost; the delegate supplies a ViewhostConfig. */
+  public static final int NPS_VIEWHOST = 6;
+
   public final ViewhostModule appModule;
 
   public final inject.Provider2 delegate;
@@ -26,6 +50,9 @@
   public final int switchId;
 
   public ExternalServicesFactory(ViewhostModule paramViewhostModule, inject.Provider2 paramProvider, int paramInt) {
+    if (paramInt < EXTENSION_PROVIDER || paramInt > NPS_VIEWHOST) {
+      throw new IllegalArgumentException("Unknown switch id: " + paramInt);
+    }
     this.switchId = paramInt;
     this.appModule = paramViewhostModule;
     this.delegate = paramProvider;
@@ -44,46 +71,46 @@
     IExtensionProvider iExtensionProvider;
     // The switch id selects which binding this provider supplies.
     switch (this.switchId) {
-      default:
+      case NPS_VIEWHOST:
         viewhostConfig = (ViewhostConfig)this.delegate.get();
-        // Any id outside 0 to 5 lands here and builds the view host through provideNpsViewhost,
-        // not through provideViewhost as id 5 does.
         viewhost = this.appModule.provideNpsViewhost(viewhostConfig);
         inject.NullChecks.checkNotNull(viewhost);
         return viewhost;
-      case 5:
+      case VIEWHOST:
         viewhostConfig = (ViewhostConfig)this.delegate.get();
-        // Id 5 receives the same ViewhostConfig as the default case but builds its view host
-        // through the other binding.
+        // Receives the same ViewhostConfig as NPS_VIEWHOST but builds its view host through the
+        // other binding.
         viewhost = this.appModule.provideViewhost(viewhostConfig);
         inject.NullChecks.checkNotNull(viewhost);
         return viewhost;
-      case 4:
+      case OPEN_URL_ROUTER:
         context = (Context)this.delegate.get();
         activityUrlHandler = this.appModule.provideOpenUrlRouter(context);
         inject.NullChecks.checkNotNull(activityUrlHandler);
         return activityUrlHandler;
-      case 3:
+      case IMPORT_TRACKER:
         abstractAriaMetrics = (AbstractAriaMetrics)this.delegate.get();
         importTracker = this.appModule.provideImportTracker(abstractAriaMetrics);
         inject.NullChecks.checkNotNull(importTracker);
         return importTracker;
-      case 2:
+      case EXTENSION_REGISTRAR:
         iExtensionProvider = (IExtensionProvider)this.delegate.get();
         extensionRegistrar = this.appModule.provideExtensionRegistrar(iExtensionProvider);
         inject.NullChecks.checkNotNull(extensionRegistrar);
         return extensionRegistrar;
-      case 1:
+      case DOCUMENT_OPTIONS:
         abstractAriaMetrics = (AbstractAriaMetrics)this.delegate.get();
         documentOptions = this.appModule.provideDocumentOptions(abstractAriaMetrics);
         inject.NullChecks.checkNotNull(documentOptions);
         return documentOptions;
-      case 0:
-        break;
+      case EXTENSION_PROVIDER:
+        context = (Context)this.delegate.get();
+        iExtensionProvider = this.appModule.provideExtensionProvider(context);
+        inject.NullChecks.checkNotNull(iExtensionProvider);
+        return iExtensionProvider;
+      default:
+        // The constructor accepts only the ids handled above.
+        throw new AssertionError("Unhandled switch id: " + this.switchId);
     }
-    context = (Context)this.delegate.get();
-    iExtensionProvider = this.appModule.provideExtensionProvider(context);
-    inject.NullChecks.checkNotNull(iExtensionProvider);
-    return iExtensionProvider;
   }
 }
